Once the columns of the trade summary table have been moved or resized, nothing puts them back to the layout the table starts with. The starting order and widths are applied only while the model is being built, so code holding a model in use cannot ask for them again. Let callers return an existing summary column model to its starting order and widths in one call. The saved settings must stay untouched until the caller chooses to save, and a newly built model must look exactly as it does today.

The starting layout of the summary table exists only as a sequence of statements in the constructor. Nine addNamedColumn calls fix the order from "Contract" to "Profit", a loop gives every column a preferred width of 100, and one further line widens "Quoted Instrument" to 300. Once the constructor returns, none of this is available as data. The order survives only as whatever positions the columns currently hold, and the two widths are bare numbers in code that never runs again for that instance.

That matters because these models are long-lived and get rearranged. PositionMonitorPanel builds one and then applies the stored column list to it, and TradesSummaryDialog saves its model's layout through saveSettings. After a user drags columns around, or an unwanted layout is loaded, the only route to the starting arrangement is to build a fresh model. The panel would then have to swap it in wherever the old one is held, which is clumsy for anything already attached to it.

I want the reset to work on the existing instance, and I want the defaults written once. A second list of ids beside the constructor would do the job, but the two could drift apart the first time somebody adds a column. So the ids and header keys move into one table, DEFAULT_COLUMNS, in display order; the constructor walks it to create the columns and the reset walks it to reposition them. The widths go into a small defaultWidth helper for the same reason: 300 for "Quoted Instrument", 100 for everything else.

The reset goes through the table from the left, looks up where each id currently sits and moves it to its default position. Working left to right is what makes this correct. When position i is being filled, positions before i already hold their final columns, so the column wanted at i sits at i or further right, and moving it left does not disturb the settled ones. No sorting or removing and re-adding is needed, and the TableColumn objects stay the same ones.

Take a model where "Profit" has been dragged to position 0 and given a width of 250. Today it simply stays there, with "Contract" at 1 and "Quoted Instrument" at 2. With restoreDefaultColumns, "Contract" moves from 1 to 0, which pushes "Profit" to 1; then "Quoted Instrument" moves from 2 to 1, and so on until "Profit" is back at 8 with a width of 100. On a model still in its starting order every move is from a position to itself, so only widths are set.

The width handling differs slightly between the two users of the table, and I keep that on purpose. The constructor sets only the preferred width, as it does now, so a new model reports the same actual widths as before it is laid out. The reset goes through setColumnWidth, which sets both the preferred and the actual width, because the columns may already be on screen and a preferred width alone might not show at once.

The reset does not save. The class already has saveSettings for writing the current layout, and a caller that wants the defaults to persist can call it afterwards; one that only wants to tidy the screen leaves the stored settings alone. If a lookup or move fails, for instance because a column has been taken out of the model, the error goes to ErrorReporter and the reset stops there, so a button handler is not hit by the exception. Columns already placed by then keep their default positions.

A test should build a model, move several columns, change some widths including that of "Quoted Instrument", call the reset, and check all nine ids in order along with both preferred and actual widths. A second should check that a new model still has the same ids, headers and preferred widths of 100 and 300. It is also worth confirming that a reset without a save leaves the stored settings as they were.

@@ -13,6 +13,22 @@
  * Model of table columns for representing summary badge on the panel.
  */
 public class SummaryColumnModel extends ManagedColumnModel {
+
+    /**
+     * Default columns in display order, each given as id and header key. Ids are the fixed
+     * literals that SummaryRow and the comparators look up; headers are localized text.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {
+        { "Contract", "id_contract" },
+        { "Quoted Instrument", "id_quoted_instrument" },
+        { "Net Pos", "id_net_pos" },
+        { "Buys", "id_buys" },
+        { "Avg Buys", "id_avg_buys" },
+        { "Sells", "id_sells" },
+        { "Avg Sells", "id_avg_sells" },
+        { "Last", "id_last" },
+        { "Profit", "id_profit" }
+    };
 	
     /**
      * Creates default column model. 
@@ -20,23 +36,10 @@
     public SummaryColumnModel() {
         super();
 
-        // Ids are the fixed literals that SummaryRow and the comparators look up; headers are
-        // localized text.
-        addNamedColumn("Contract", Messages.getMessage("TableHeaders", "id_contract"));
-        addNamedColumn("Quoted Instrument", Messages.getMessage("TableHeaders", "id_quoted_instrument"));
-        addNamedColumn("Net Pos", Messages.getMessage("TableHeaders", "id_net_pos"));
-        addNamedColumn("Buys", Messages.getMessage("TableHeaders", "id_buys"));
-        addNamedColumn("Avg Buys", Messages.getMessage("TableHeaders", "id_avg_buys"));
-        addNamedColumn("Sells", Messages.getMessage("TableHeaders", "id_sells"));
-        addNamedColumn("Avg Sells", Messages.getMessage("TableHeaders", "id_avg_sells"));
-        addNamedColumn("Last", Messages.getMessage("TableHeaders", "id_last"));
-        addNamedColumn("Profit", Messages.getMessage("TableHeaders", "id_profit"));
-
-        // Every column starts at 100 pixels, then Quoted Instrument is widened to 300.
-        for (int i = 0; i < getColumnCount(); i++) {
-            this.getColumn(i).setPreferredWidth(100);
+        for (String[] column : DEFAULT_COLUMNS) {
+            addNamedColumn(column[0], Messages.getMessage("TableHeaders", column[1]));
+            findColumn(column[0]).setPreferredWidth(defaultWidth(column[0]));
         }
-        findColumn( "Quoted Instrument" ).setPreferredWidth(300);
 
     }
     
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Puts the columns back to their default order and widths. The stored
+     * settings are not touched until saveSettings is called.
+     */
+    public void restoreDefaultColumns() {
+        try {
+            // Filling positions from the left never disturbs the columns already placed.
+            for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+                String id = DEFAULT_COLUMNS[i][0];
+                moveColumn(this.getColumnIndex(id), i);
+                setColumnWidth(defaultWidth(id), i);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass(), "Table Column Model - restoreDefaultColumns");
+        }
+    }
+
+    /**
      * Writes the current column layout to the default trading summary settings: it loads the
      * defaults, replaces the columns and saves, as TradingSummaryColors does for the colors.
      */
@@ -94,4 +114,9 @@
         column.setWidth(width);
     }
 
+    // Every column is 100 pixels wide by default, except Quoted Instrument with 300.
+    private static int defaultWidth(String id) {
+        return "Quoted Instrument".equals(id) ? 300 : 100;
+    }
+
 }
